When a model download is cancelled, the background thread that waits for the current file can be left waiting, because a download that ends after cancellation never reports a result to it. A cancel that arrives just before a file's transfer starts also does not stop that transfer. Cancelling should reliably end the run: the waiting thread is released, and no new transfer begins.

The download callbacks hand their outcome back through setResult, which stores a status in result[0] and counts the latch down. Nothing else in the listener releases the latch. Yet onError, onComplete and fail all begin with an isCancelled check that simply returns. Once the run is cancelled, whichever of them arrives last leaves the latch closed, and the thread waiting for it can then only leave through an interruption. That may well happen when the subscription is disposed, but it depends on the scheduler interrupting the right thread at the right moment. I do not want the end of a cancelled run to rest on that alone.

Take a cancel during a transfer, followed by onError with a null error. Today the guard returns, result[0] stays null and the latch count stays at 1. With the change, result[0] holds a status of 5, the count drops to 0 and the waiting thread can return that status. The second case is less obvious: onComplete passes its own guard, the cancel lands during unzipping, and unzipModel gives an empty path. Then fail(1022, ...) is called, its guard sees the cancellation and returns, and again nobody is released. So the guard in fail needs the same treatment as the two at the callback entry points.

There is also a gap before the transfer. The HTTP download is started without looking at the cancel state, so a cancel that arrives while the request is being prepared does not prevent it from starting. I check isCancelled immediately before that call and return status 5 directly. No callback is pending at that point, so the latch needs no attention. A very small window remains between the check and the start itself; closing it would take locking around cancel, which seems out of proportion here.

I use 5 because it is the cancelled state, and the surrounding flow probably stops on it just as it does on a null result. Reusing fail with some error code would be wrong: it would send a failure report and produce a status 3 for something the user asked for. Putting a timeout on the wait would be worse, since a large model on a slow network can legitimately take long. A small helper in the listener keeps the three guards identical. It calls setResult, so the order of storing first and releasing second is preserved. When the run is not cancelled, the helper returns false and the error codes, messages and success path behave as before.

One assumption still has to be checked: that the HTTP library calls onError or onComplete for a task that was cancelled. If it stays silent, interruption remains the way out. A test should use a fake download that fires onError after a cancel and assert that the method returns status 5 without an interruption and without a failure report. Others should cancel during a failing unzip, and cancel before the transfer and assert that no download is started.

@@ -253,7 +253,7 @@
         DownloadListener downloadListener = new DownloadListener() {
             @Override
             public void onError(DownloadError anError) {
-                if (isCancelled()) {
+                if (finishIfCancelled()) {
                     return;
                 }
                 // A missing error object still gets a message, so the failure report always
@@ -275,7 +275,7 @@
 
             @Override
             public void onComplete() {
-                if (isCancelled()) {
+                if (finishIfCancelled()) {
                     return;
                 }
                 // 校验文件
@@ -317,10 +317,20 @@
                 latch.countDown();
             }
 
+            // A cancelled run still has to release the waiting thread, so status 5 is handed back
+            // without any failure report. Returns true when the callback must stop.
+            public boolean finishIfCancelled() {
+                if (!isCancelled()) {
+                    return false;
+                }
+                setResult(new DownloadStatus(5));
+                return true;
+            }
+
             // Failures are reported with the item and device details and handed back as status 3
             // with the same code and message.
             public void fail(int errCode, String errMsg) {
-                if (isCancelled()) {
+                if (finishIfCancelled()) {
                     return;
                 }
                 _AIEventReporter.reportALGDownloadFail(errCode, errMsg, modelItem.algoType, modelItem.modelPlatform,
@@ -331,6 +341,11 @@
                         modelPath, modelItem));
             }
         };
+        // A cancel that arrived while the request was being prepared had no running task to stop,
+        // so the transfer must not be started at all.
+        if (isCancelled()) {
+            return new DownloadStatus(5);
+        }
         HttpCore.getConfig().download(currentTask, downloadListener);
         try {
             // An interruption leaves result[0] null, which buildDownloadFlow treats like a cancel
